Two requests that another process can make over this binder, finishing web work and restarting the main process's web service, are accepted and then lost. The first does nothing at all and the second only writes a debug message. The component that hosts the binder has no way to learn that either was asked for. Let the host optionally register to be told about each request, on the main thread, and deregister again when it goes away. Without a registered host, both calls must behave exactly as they do today, and existing construction of the binder must keep working.

The binder offers two methods whose names promise an action and whose bodies deliver none. doWebFinish has an empty body, so a remote caller that invokes it gets a normal return and nothing else happens. restartMainProgressWebService writes one debug message, "IApplicationImpl restartMainProgressWebService", and returns. In both cases the caller has every reason to think the request was taken up.

The cause is that this class is in no position to act alone. It is a stub that answers calls, and it holds no reference to whatever component hands it out. Finishing web work or bringing a service up afresh is a matter for the component that owns that work. I know that WebService creates the binder with a plain no-argument constructor, so today there is no link from the binder back to its owner, and the two requests have nowhere to go.

The need is therefore a small, optional link. I add a nested interface, WebHost, with one method per request, onWebFinish and onRestartWebService, and a setWebHost method through which the owner registers itself. The class comment already describes which component each work-starting method hands its job to, with postUpdateAppEvent going through the local EventBus. These two methods now join that list, so the comment has to name them as well.

One alternative is to do the work right here, for instance by stopping and starting the service from restartMainProgressWebService. I reject that because it makes the binder decide how its owner is restarted while remote clients are still bound to it, and the owner probably has state of its own to put away first. It also leaves doWebFinish unsolved, since nothing in this class says what there is to finish.

Another alternative is the EventBus, which the class comment mentions for postUpdateAppEvent. Posting two new event types would work, but any subscriber in the process could react, and several could react at once. A restart request should have one clear addressee. A direct interface says who that is, and the compiler makes the host answer both requests rather than letting one be forgotten.

I also consider passing the host to a constructor instead of a setter. The trouble is lifetime. A remote process may keep its reference to the binder after the hosting service is destroyed, and a host fixed at construction would then stay reachable and keep receiving requests it can no longer serve. With a setter the host registers when it is created and passes null when it goes away. It also leaves the implicit no-argument constructor alone, so the existing creation in WebService compiles and behaves as it does now.

Threading needs care. Calls from another process arrive on a binder thread, while a component's lifecycle work normally belongs on the main thread. So each request is posted to a Handler built on the main looper, and the host never sees a binder thread. The remote caller does not wait for the host either, which suits two methods that return nothing. A slow restart cannot hold up the other process.

The posted code reads the webHost field when it runs, not when the request arrives. That matters for the moment of teardown. Suppose a finish request is queued and the host calls setWebHost(null) on the main thread before the queue reaches it. The task then finds null and does nothing. Had I captured the host at the time of the call, a destroyed component would still be called. The field is volatile so that a host set from another thread is seen too, although the guarantee of no late call holds only when the host detaches on the main thread, and the comment on the setter says so.

Take a concrete case. A client calls restartMainProgressWebService once. Under the present lines the result is one debug message and a return. Under the new lines, with no host set, the result is the same message and a posted task that finds null. With a host set, the message is written and onRestartWebService then runs once on the main thread. If one client calls doWebFinish and then restartMainProgressWebService, and each call returns before the next is made, the present lines yield only the message, while the new lines give the host onWebFinish first and onRestartWebService second, since both go through the same handler.

I do not merge repeated requests. Two calls to doWebFinish produce two calls to onWebFinish, because the method carries no argument and two callers may each be finishing something of their own. A host that wants to collapse quick repeats can do so with better knowledge than this class has. I also do not catch what a host throws. It is local code on the main thread, so a failure there is a bug in the host, and swallowing it would bring back the silent loss this is meant to end.

The feature takes effect only once the hosting component registers, so WebService has a follow-up of its own: set the host when it creates the binder and clear it when it is destroyed. What it should do on each request still has to be decided there. Until then nothing changes for any client. The signatures that remote callers use stay as they are, so the other process needs no update.

A test should use a recording host and a main looper it can drain. It should pin down that each request reaches the matching method exactly once and on the main thread, that a finish followed by a restart arrives in that order, and that neither call throws when no host has ever been set. The most valuable case is the teardown one: queue a request, detach on the main thread, drain the looper, and check that the recording host stays empty. Replacing one host with another before draining should send the request to the newer one.

@@ -2,9 +2,10 @@
  * Answers calls from another process over AIDL with this app's session, locale, version and
  * map-login state, mostly by returning a value read from an app-wide singleton or static accessor.
  * Methods that start work hand it to other components: logout and restartLogin go through
- * LoginBean, getIdmTgt through IdmBean, and postUpdateAppEvent through the local EventBus. Results
- * of asynchronous work come back to the caller only through the remote callback it supplies, and
- * failures of that callback are logged rather than thrown.
+ * LoginBean, getIdmTgt through IdmBean, and postUpdateAppEvent through the local EventBus.
+ * doWebFinish and restartMainProgressWebService go to the WebHost, if the component that hands out
+ * this binder has set one. Results of asynchronous work come back to the caller only through the
+ * remote callback it supplies, and failures of that callback are logged rather than thrown.
  */
 package com.branoro.web.impl;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -39,6 +42,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IApplicationImpl extends IApplication.Stub {
+    // Carries out the web requests that only the component handing out this binder can act on.
+    // Both methods run on the main thread, and the remote caller does not wait for them.
+    public interface WebHost {
+        // A caller has finished its web work. Called once per request, repeats included.
+        void onWebFinish();
+
+        // A caller wants the web service of the main process started afresh.
+        void onRestartWebService();
+    }
+
+    // Remote calls arrive on binder threads; the host is only ever called through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Null while no host is set, in which case requests meant for it have no effect.
+    private volatile WebHost webHost;
+
     @Override
     public String getLastUid() throws RemoteException {
         return CommonApplication.getApp().getLastUid();
@@ -88,7 +107,17 @@
 
     @Override
     public void doWebFinish() throws RemoteException {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than at the time of the call, so that a host which has been
+                // detached in the meantime is left alone.
+                WebHost host = webHost;
+                if (host != null) {
+                    host.onWebFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +208,16 @@
     @Override
     public void restartMainProgressWebService() throws RemoteException {
         MLog.d("IApplicationImpl restartMainProgressWebService");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in doWebFinish, the host that counts is the one set when this runs.
+                WebHost host = webHost;
+                if (host != null) {
+                    host.onRestartWebService();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,4 +259,12 @@
         }
         return url;
     }
+
+    // Local to this process, not part of the remote interface. Replaces any earlier host; null
+    // detaches it. A remote process can keep this binder after its host is destroyed, so the host
+    // should detach itself then. When that is done on the main thread, no call reaches the host
+    // afterwards, not even for a request that was already waiting.
+    public void setWebHost(WebHost host) {
+        webHost = host;
+    }
 }
